The toolbar preview samples show several states only in combination with something else. The loading state always comes with a trailing item, the disabled save text always comes with loading, the enabled save text only appears next to an overflowing title, and the bubble and the lock state icon always share the toolbar with other trailing content. When a rendering looks wrong, it is hard to tell which state is to blame. Please add samples that show each of these states alone with a short title, placed beside the related samples. Existing samples keep their content and relative order.

The values sequence decides which toolbar states anyone sees in the preview pane, because each ToolbarConfiguration in it becomes one rendering. A state that only occurs mixed with another state can therefore never be judged by itself. The KDoc above values already describes the mixing: isLoading is set once next to a trailing plus icon and once next to a disabled save text item, and the enabled save text belongs to one of the long lorem ipsum titles.

The save text is the clearest case. The sample with enabled = false also has isLoading = true, and the sample with enabled = true has a title that overflows. Comparing the two means comparing a loading toolbar with a short title against an idle toolbar with a very long one. If the disabled label looks too pale, or the enabled label sits too close to the title, I cannot tell whether enabled, isLoading or the title length causes it. I want two samples that share the short title, the close icon and the mtrl_picker_save label, and that differ only in enabled.

Loading has the same problem from the other side. The "Synchronising ..." sample sets isLoading = true and then passes trailingMenuItems, and the other loading sample carries the save text. A loading toolbar with nothing on the trailing side is never rendered, although that is probably where a progress indicator has the most freedom to end up in an odd position. One sample with the same title, the same back icon and isLoading = true, but no trailing items, fills that gap.

The bubble and the lock follow the same pattern. The icon with hasBubble = true shares its toolbar with a more icon, so the bubble is never seen on a sole trailing icon. The lock in stateIconRes comes with a lorem ipsum title and trailing items in every sample that uses it, so there is no view of the lock beside a short title with free space after it. Each of them gets one sample with "Title" and the back icon.

I considered changing the existing samples instead, for example dropping isLoading from the disabled save sample. That would lose a combination that is worth keeping, since a save action that is disabled while something loads is a realistic screen. Generating every combination of flags in a loop is the other option, but it would flood the preview pane with renderings nobody asked for and would hide which case each one stands for. Five more literal entries in the existing style are easier to read and to extend.

Position matters a little. I put each new sample directly beside its relatives, so that the plain and the combined renderings appear next to each other in the pane. The cost is that later samples move to a higher index, while their order relative to each other stays the same. If a preview limits how many values it takes, or a screenshot setup names its images by index, those would notice the shift, and that still has to be checked. Appending everything at the end would avoid the shift, but it would separate the samples that are meant to be compared.

Two concrete inputs show the effect. For the disabled save text, the only configuration today has title "Title", isLoading = true and enabled = false. Afterwards there is a second one with title "Title" and enabled = false that does not set isLoading, followed by a third that differs from the second only by enabled = true. For the lock, today's sample with title "Lorem ipsum dolor sit amet" sets stateIconRes to ic_lock_filled_20 and also passes trailingMenuItems. Afterwards a sample with title "Title", the back icon and the same lock precedes it and passes no trailing items.

The new entries rely on omitted fields meaning that a state is off. The existing entries already rely on this, since the "Lorem ipsum dolor sit amet" sample sets stateIconRes without mentioning isLoading. I use only parameters and resources that the existing entries use, so no new drawable, string or import is needed, and the toolbar itself is left alone.

The KDoc has to change with the samples. Its statements that isLoading is set once with the plus icon and once with the save text, and that only one icon sets hasBubble = true, both become false. I rewrite that passage to say which states have a plain sample and which combinations remain. The sentences about the overflow titles, the two search entries and the origin of the save label stay correct, so they keep their meaning.

A preview provider hardly needs a unit test of its own, and the real check is to look at the renderings. If a test is wanted, it should pin down the isolation rather than the number of samples: some value has isLoading set and an empty trailingMenuItems, and some value has a save text with enabled = false while isLoading is false. Those assertions would survive further samples, whereas a fixed count would break with each addition.

@@ -18,10 +18,13 @@
     /**
      * Each entry stresses a different case. Three long lorem ipsum titles test overflow: one with
      * a close icon and an enabled save text, one with only a trailing icon, and one with the lock
-     * state icon but no leading icon. isLoading is set once next to a trailing plus icon and once
-     * next to a disabled save text item. The two search entries set isSearchActive with either
-     * searchHint or searchText and leave title null. Only one icon sets hasBubble = true, and the
-     * save label comes from the Material components library strings rather than this module's R.
+     * state icon but no leading icon. Loading, the bubble, the disabled save text, the enabled save
+     * text and the lock state icon each have one plain entry with a short title and none of the
+     * other states, so a rendering problem can be traced to a single state. Further entries combine
+     * them: isLoading with a trailing plus icon and with a disabled save text item, and
+     * hasBubble = true on an icon that sits beside a more icon. The two search entries set
+     * isSearchActive with either searchHint or searchText and leave title null. The save label
+     * comes from the Material components library strings rather than this module's R.
      */
     override val values: Sequence<ToolbarConfiguration> = sequenceOf(
         ToolbarConfiguration(
@@ -40,6 +43,11 @@
                     contentDescription = "threeDotsIcon",
                 )
             )
+        ),
+        ToolbarConfiguration(
+            title = "Synchronising ...",
+            leadingIconRes = R.drawable.ic_arrow_back,
+            isLoading = true,
         ),
         ToolbarConfiguration(
             title = "Synchronising ...",
@@ -77,6 +85,17 @@
         ),
         ToolbarConfiguration(
             title = "Title",
+            leadingIconRes = R.drawable.ic_arrow_back,
+            trailingMenuItems = listOf(
+                TrailingMenuItem.TrailingIcon(
+                    icon = R.drawable.ic_car_plus,
+                    contentDescription = "carPlusIcon",
+                    hasBubble = true,
+                )
+            ),
+        ),
+        ToolbarConfiguration(
+            title = "Title",
             leadingIconRes = R.drawable.ic_close_left_aligned_24,
             isLoading = true,
             trailingMenuItems = listOf(
@@ -84,6 +103,28 @@
                     textRes = com.google.android.material.R.string.mtrl_picker_save,
                     contentDescription = "save",
                     enabled = false,
+                )
+            ),
+        ),
+        ToolbarConfiguration(
+            title = "Title",
+            leadingIconRes = R.drawable.ic_close_left_aligned_24,
+            trailingMenuItems = listOf(
+                TrailingMenuItem.TrailingTextItem(
+                    textRes = com.google.android.material.R.string.mtrl_picker_save,
+                    contentDescription = "save",
+                    enabled = false,
+                )
+            ),
+        ),
+        ToolbarConfiguration(
+            title = "Title",
+            leadingIconRes = R.drawable.ic_close_left_aligned_24,
+            trailingMenuItems = listOf(
+                TrailingMenuItem.TrailingTextItem(
+                    textRes = com.google.android.material.R.string.mtrl_picker_save,
+                    contentDescription = "save",
+                    enabled = true,
                 )
             ),
         ),
@@ -118,6 +159,11 @@
             searchText = "berlin",
         ),
         ToolbarConfiguration(
+            title = "Title",
+            leadingIconRes = R.drawable.ic_arrow_back,
+            stateIconRes = R.drawable.ic_lock_filled_20,
+        ),
+        ToolbarConfiguration(
             title = "Lorem ipsum dolor sit amet",
             leadingIconRes = R.drawable.ic_arrow_back,
             stateIconRes = R.drawable.ic_lock_filled_20,
